The suggestions panel shows every suggestion in one flat list, and the kind of each one (its meta text) is only a label at the end of the row. When the editor offers several kinds at once, a user who wants one kind has to scroll past all the others. Let users narrow the panel to a single kind by tapping it above the list, and tap it again to get everything back. Offer this only when there are at least two kinds to choose from. The narrowing must never leave the panel blank, and row taps must work as before.

NrqlSuggestionsScreen reduces the UiState to a list called suggestions and hands that list straight to items in the LazyColumn. The only thing it derives from the list is alpha, which is 0f when the list is empty and 1f otherwise. Nothing between the state and the rows looks at meta, although every EvaluatorSuggestion can carry one. The kind of a suggestion is therefore something the user can read but cannot act on.

The natural place for the new behaviour is this composable. Which kind the user wants to see is a matter of presentation, and the panel already holds all the data it needs in suggestions. I could move the choice into UiState, but then the view model and every place that builds a Data state would have to know about a purely visual filter. Keeping it local also leaves the three parameters of NrqlSuggestionsScreen untouched, so callers do not change.

I considered grouping the rows under a heading per kind instead. That would change the order of the suggestions, and the order probably carries the evaluator's ranking. It would also still make the user scroll past the groups they do not want. Filtering keeps the relative order of the remaining rows and removes the rest, so it answers the actual need.

The kinds come from the suggestions themselves: I collect the non-null, non-blank meta values, drop duplicates and sort them. Sorting matters for two reasons. A chip keeps its position while the user types and the suggestions change order, and two lists with the same kinds in a different order produce equal metas lists. I depend on that equality for the lifetime of the choice.

The choice is a nullable string, where null means that all suggestions show. I hold it in remember keyed on metas, so it lasts exactly as long as the same kinds are on offer. If the user picks one kind and the next suggestions no longer contain it, the key differs, the choice goes back to null and the whole list shows. The alternative is to keep the choice and ignore it while its kind is absent, but then an old filter could come back later and hide rows in a context where the user never asked for it.

The same key gives the guarantee that the panel never goes blank. A choice can only be made from metas, metas only contains kinds that occur in suggestions, and any change of metas clears the choice. So a non-null selectedMeta always matches at least one suggestion. I use plain remember rather than a saveable variant on purpose, because a restored choice could meet a different set of kinds and break that guarantee. The cost is that the filter is lost when the activity is recreated, which simply shows the full list.

The alpha calculation has to stay on the unfiltered suggestions. It answers the question of whether the editor has anything to offer, which is separate from what the user has narrowed the list to. The empty case also stays simple: no suggestions means no kinds, hence no chips, so no invisible chip can take a tap while the panel is transparent.

Take four suggestions: MarathonEvent and Metric with meta "type", max with meta "function", and M with a null meta. Under the present lines, items receives all four and the user sees four rows. Under the new lines, metas is "function" followed by "type", so two chips appear above the same four rows. Tapping "function" leaves only the max row, and tapping it again brings back all four. Tapping "type" leaves MarathonEvent and Metric in that order. The suggestion with the null meta gets no chip, because there is no text to put on one, and it is reachable whenever nothing is selected.

Now take four suggestions that all have meta "type", as the preview data has today. Here metas has one element, so the check for more than one kind fails and the chip row is not composed at all. The rows and their padding are then what they are now. A single chip would only be a control that does nothing, and it would push the list down for no benefit.

The box around the list places its children on top of each other, so chips added there would overlap the rows. It becomes a Column with the same modifier, which stacks the chips above the list and keeps the rounded clip around both. I put the chips outside the LazyColumn rather than in its first item, because they would otherwise scroll away just when a long list makes them useful. The comments that mention the box have to follow this change.

The close button sits in the top-right corner and is drawn above the content, so the chip row must not run beneath it. I give the row 56dp of end padding as a modifier, not as content padding. With content padding, chips could still slide under the button during a horizontal scroll. With the modifier, the scrolling area itself ends before that space. The row scrolls sideways, so a larger number of kinds still fits.

Scroll position needs care as well. The LazyColumn remembers its position by index, so a user who has scrolled down and then taps a chip could land in the middle of the narrowed list. I wrap rememberLazyListState in key on selectedMeta, so each change of choice starts a fresh state at the top. While no chip is selected the key stays null, and the position carries over between updates as it does now. An effect that scrolls to the top would also run on first composition and could discard a restored position.

Each chip is a Text with toggleable rather than a plain clickable, so accessibility services learn whether it is on, and colour is not the only signal. I build it from Text instead of using the FilterChip from Material 3, because that component is marked experimental in some releases and would require an opt-in. The chip's label is the meta text itself and clearing works by tapping the selected chip, so no new string resource is needed. The preview should hold two kinds of suggestions, otherwise it would never show the chips.

A Compose test should pin down four things. With two kinds, tapping a chip leaves only the matching rows in their original relative order, and a second tap restores all of them. With one kind, no chip exists. When new suggestions arrive without the selected kind, the full new list shows. Finally, tapping a row in a narrowed list still passes that exact EvaluatorSuggestion to onRowClick, which holds because filter keeps the same objects.

@@ -1,21 +1,27 @@
 /*
  * Shows an overlay panel of NRQL suggestions taken from the editor's UiState, with a close button
  * in its top-right corner. Only a Data state supplies rows, and every other state yields an empty
- * list. Taps on a row pass that suggestion to onRowClick, and the button calls onCloseClick. The
- * private preview feeds the screen a Data state built from sample suggestions.
+ * list. When the suggestions are of several kinds (their meta text), a row of chips above the list
+ * narrows it to one kind. Taps on a row pass that suggestion to onRowClick, and the button calls
+ * onCloseClick. The private preview feeds the screen a Data state built from sample suggestions.
  */
 package com.newrelic.feature.editor
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
@@ -23,6 +29,11 @@
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,6 +58,21 @@
     }
     // The panel stays in place but is invisible while there is nothing to suggest
     val alpha = if (suggestions.isEmpty()) 0f else 1f
+    // The kinds on offer, sorted so that a chip keeps its place when the suggestions change order.
+    // Suggestions without a meta text get no chip.
+    val metas = suggestions
+        .mapNotNull { it.meta }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sorted()
+    // Null shows every suggestion. The choice is dropped as soon as the kinds on offer change, so
+    // it always matches at least one suggestion.
+    var selectedMeta by remember(metas) { mutableStateOf<String?>(null) }
+    val visibleSuggestions = selectedMeta
+        ?.let { selected -> suggestions.filter { it.meta == selected } }
+        ?: suggestions
+    // A new choice starts at the top of the list instead of keeping the old scroll position.
+    val listState = key(selectedMeta) { rememberLazyListState() }
     // zIndex 1 draws this panel above its siblings, and fillMaxHeight(1.0f) makes it span the
     // whole available height.
     Box(
@@ -56,7 +82,7 @@
             .alpha(alpha)
             .background(MaterialTheme.colorScheme.outline)
     ) {
-        // zIndex 2 draws the button above the list box in the same parent. TopEnd with 8dp end
+        // zIndex 2 draws the button above the column in the same parent. TopEnd with 8dp end
         // padding pins it to the top-right corner.
         SmallFloatingActionButton(
             onClick = { onCloseClick() },
@@ -68,23 +94,35 @@
         ) {
             androidx.compose.material3.Icon(Icons.Rounded.Close, stringResource(R.string.nr_search_close))
         }
-        // The clip applies to this box's content, so the list's surface background gets 10dp
-        // rounded corners inside the outline-coloured panel.
-        Box(
+        // The clip applies to this column's content, so the surface background of the chips and
+        // the list gets 10dp rounded corners inside the outline-coloured panel.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 8.dp, end = 8.dp, top = 16.dp, bottom = 8.dp)
                 .clip(RoundedCornerShape(10.dp))
         ) {
+            // With a single kind there is nothing to narrow down, so the chips are left out.
+            if (metas.size > 1) {
+                MetaFilterRow(
+                    metas = metas,
+                    selectedMeta = selectedMeta,
+                    onMetaClick = { meta ->
+                        // A tap on the selected chip clears the choice.
+                        selectedMeta = if (meta == selectedMeta) null else meta
+                    }
+                )
+            }
             // The list repeats the panel's alpha, so it has the same visibility as the panel.
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(top = 16.dp),
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.surface)
                     .alpha(alpha)
             ) {
                 // Each row passes its whole suggestion object to onRowClick.
-                items(suggestions) { item ->
+                items(visibleSuggestions) { item ->
                     Row(
                         modifier = Modifier
                             .padding(8.dp)
@@ -110,14 +148,45 @@
 }
 
 @Composable
+private fun MetaFilterRow(
+    metas: List<String>,
+    selectedMeta: String?,
+    onMetaClick: (String) -> Unit
+) {
+    // The 56dp end padding ends the scrolling area before the close button, so no chip can slide
+    // underneath it.
+    LazyRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(start = 8.dp, top = 8.dp, end = 56.dp)
+    ) {
+        items(metas) { meta ->
+            val selected = meta == selectedMeta
+            val colors = MaterialTheme.colorScheme
+            Text(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (selected) colors.primary else colors.surfaceVariant)
+                    .toggleable(value = selected, onValueChange = { onMetaClick(meta) })
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                text = meta,
+                color = if (selected) colors.onPrimary else colors.onSurfaceVariant
+            )
+        }
+    }
+}
+
+@Composable
 private fun PreviewNrqlSuggestionsScreen() {
-    // Four sample suggestions, all with meta "type".
+    // Four sample suggestions of two kinds, so that the filter chips show.
     val dataValues = listOf(
-        "MarathonEvent",
-        "Metric",
-        "MetricApiConsumerMonitoring",
-        "MetricNormalizationEvent"
-    ).map { EvaluatorSuggestion(value = it, meta = "type") }
+        "MarathonEvent" to "type",
+        "Metric" to "type",
+        "max" to "function",
+        "median" to "function"
+    ).map { (value, meta) -> EvaluatorSuggestion(value = value, meta = meta) }
     val text = TextFieldValue("FROM M")
     NrTheme(false, false) {
         NrqlSuggestionsScreen(
